The about screen's cached view lookup costs more than it needs to. Every lookup boxes the integer view id to use it as a map key. Resource ids are far outside the small range Java keeps pre-boxed, so each lookup and each store allocates. An id the layout lacks is remembered, but the remembered null is treated as a miss, so every later call walks the whole view tree again. Lookups should cost no allocation once warm, and a missing id should be searched for at most once per created view.

Today `findCachedView` keeps a `HashMap<Integer, View>` that is created lazily. On each call it runs `viewCache.get(id)`. If that gives null, it asks `getView()` for the root, calls `findViewById`, and stores whatever comes back with `viewCache.put(id, view)`. The comment above the method says so plainly: an id missing from the layout is stored as null but searched again on the next call, because null counts as a miss. The first weakness is written down right there.

The second cost is boxing. `get(id)` and `put(id, view)` both turn the `int` into an `Integer`. Android resource ids are large values such as those in the 0x7f range, well outside the -128 to 127 window that `Integer.valueOf` caches. So every lookup allocates a fresh `Integer`, and every store allocates another plus a map entry. For a helper whose only job is to make repeated view access cheap, paying an allocation on every hit works against its purpose.

The platform already has the right structure for this: `android.util.SparseArray`. It maps primitive `int` keys to objects with no boxing and no per-entry node. It also lets me tell "key absent" apart from "key present with a null value". `indexOfKey(id)` returns a non-negative index only when the key was stored, and `valueAt(index)` then returns what was stored, null included. That distinction is exactly what the current map cannot make through `get`, and it is what lets a missing id stay answered.

I considered keeping the `HashMap` and switching the test to `containsKey` followed by `get`. That would fix the repeated tree walk for missing ids. It would also double the hashing and keep the boxing, now twice per hit. A sentinel `View` object standing in for "missing" would also work, but it needs a context to construct and adds a special case that callers could leak. The sparse array solves both problems with one key search on the hit path, so I am taking that route.

The new method reads as follows. Create the array lazily, as before. Look up the index. If it is non-negative, return `valueAt(index)` at once, whether that is a view or a recorded null. Otherwise fetch the root. If the root is null, return null without storing anything, so a call made before the view exists still does not poison the cache. If there is a root, search it, store the result (null or not), and return it. The early-return shape also removes the nested `if (view == null)` block the current method carries.

Two examples with their values. Take the back arrow id from `onViewCreated`, looked up twice in one view's lifetime. Under the present lines, the first call boxes the id, misses, walks the tree, and boxes again to store. The second call boxes again to hit. That is three `Integer` allocations and one search. Under the new lines, the first call gets a negative index, walks the tree once, and stores with no boxing. The second call gets index 0 and returns the `ImageView` directly, with no allocation. Now take an id the about layout does not contain, called three times. Today that is three full `findViewById` traversals, each returning null, each followed by a `put` of null. After the change it is one traversal, then two index hits that return null.

One behavioural edge needs a clear statement. If code ever added a view with a previously missing id to the hierarchy after a lookup, the new method would keep returning null for that id until the cache is cleared. The old method would have found it. For this fragment the layout is a static about screen inflated once in `onCreateView`, so nothing adds views under it. I am updating the method's comment to say that a missing id is searched only once per view and is dropped along with everything else when `onDestroyView` clears the cache. Stating it keeps the comment true, rather than leaving the old sentence about searching again.

The clearing path stays as it is. The existing null check around `viewCache.clear()` works unchanged, because `SparseArray` also has a `clear()` method, so `onDestroyView` still empties the cache and a recreated view never sees widgets or recorded misses from the old one. The field comment explains that a stored null means the current root lacks that id. That way a reader of the field alone understands why nulls live in it.

The imports change to match. `android.util.SparseArray` goes in after the support annotations, following the file's ordering. `java.util.HashMap` goes out because nothing else in the class uses it. `findCachedView` and `clearFindViewByIdCache` keep their public names and signatures, since something in the program may call them. The host activity only builds the fragment through `Companion.newInstance()` and implements `Callback2`, and neither of those is touched.

A test should pin down three things. First, a lookup before the view exists returns null and leaves nothing cached, so a later lookup after creation still finds the widget. Second, an id absent from the layout triggers exactly one search across repeated calls. A spy on the root that counts `findViewById` invocations shows this. Third, after `onDestroyView` and a fresh view, lookups return the new widgets rather than the old ones, and a previously missing id is searched again against the new root.

The casts in `onViewCreated` and the version text are unaffected. `findCachedView` still returns the same views for the same ids, only more cheaply, so the back arrow still gets its listener and the version line still shows the formatted string.

@@ -9,6 +9,7 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,13 +19,12 @@
 import com.intercoinx.android.cn.R;
 import com.lornevo.android.presentation.base.BaseFragment2;
 
-import java.util.HashMap;
-
 public final class AboutUsFragment extends BaseFragment2 {
 
     public static final Companion Companion = new Companion();
 
-    private HashMap<Integer, View> viewCache;
+    // Keyed by view id without boxing; a stored null records an id that the current root lacks.
+    private SparseArray<View> viewCache;
 
     // Callback is taken from the parent fragment, else the activity, else the context.
     private Callback2 check() {
@@ -36,21 +36,23 @@
     /**
      * Returns the cached view for an id, or finds it under the fragment's root and stores it.
      * Before the view exists it returns null without caching. An id missing from the layout is
-     * stored as null but searched again on the next call, because null counts as a miss.
+     * stored as null and answered from the cache on later calls, so it is searched only once per
+     * view; the entry is dropped with the rest when onDestroyView clears the cache.
      */
     public View findCachedView(int id) {
         if (viewCache == null) {
-            viewCache = new HashMap<>();
+            viewCache = new SparseArray<>();
         }
-        View view = viewCache.get(id);
-        if (view == null) {
-            View root = getView();
-            if (root == null) {
-                return null;
-            }
-            view = root.findViewById(id);
-            viewCache.put(id, view);
+        int index = viewCache.indexOfKey(id);
+        if (index >= 0) {
+            return viewCache.valueAt(index);
         }
+        View root = getView();
+        if (root == null) {
+            return null;
+        }
+        View view = root.findViewById(id);
+        viewCache.put(id, view);
         return view;
     }
 
